The enterprise provisioning mapper converts only in halves. Each of the three steps (init, check and second factor) has one conversion for the outgoing request and another for the incoming response, and nothing ties the two together. Whoever calls the remote side has to apply both in the right order, and forgetting the second one lets a remote DTO travel on into domain code. A caller should be able to run a whole step from domain request to domain response in one operation, supplying only the remote call. The existing conversions must keep working exactly as they do today.

The header comment describes the present design accurately: extension functions turn domain requests into remote DTOs, and turn the DTOs that come back into domain responses. Every function is called `transform` and covers a single direction. A provisioning step, however, is always a round trip: convert the request, send it, convert the answer. That sequence has no place in the mapper, so each caller has to assemble it from two `transform` calls with a remote call between them.

The weakness lies in the second half. If a caller forgets to convert the response, the compiler objects only where a domain type is expected. Where the type is inferred, for instance in a local `val` or an expression-bodied function, the code compiles and an `EnterpriseProvisionInitResponseDTO` moves on as if it were the finished result. The init step is the easiest one to misjudge, because its response maps to the shared `ProvisionInitResponse` and not to an enterprise-specific model, so the domain type cannot be guessed from the request's name.

I want one function per step that owns the round trip, and I call it `exchange`. It is an extension on the domain request and takes a single parameter, `send`, which receives the request DTO and returns the response DTO. The function passes the converted request to `send`, then converts what comes back and returns the domain response. The parameter type fixes which request DTO belongs with which response DTO, and the declared return type states the domain model, so the pairing is written down once for each step.

The file suggests a simpler route, which is to add sentences to the comments telling callers to convert both ways. That leaves the work with each caller and enforces nothing. Another route is to let the mapper take the remote service itself and call it. I reject that because it would tie a pure mapping file to a transport interface, and the mapper has no reason to know how a request is sent. A function parameter keeps that knowledge with the caller.

I also considered one generic helper that takes both converters as arguments. It would save a few lines here, but the caller would again choose the converters, and that choice is exactly what should be settled in the mapper. Three small functions with concrete types are longer but leave nothing to pair by hand. They can share the name `exchange` for the same reason the conversions share `transform`: the receiver types differ, so both overload resolution and the JVM signatures stay distinct.

The functions should be `inline`. The remote call is probably a suspending one in at least some callers, and a plain function-typed parameter would not accept a suspending call in its lambda. Declaring `send` as a `suspend` function type would solve that, but it would shut out blocking callers. With an inline function, the lambda body is compiled into the call site, so it may suspend whenever the surrounding function may, and it works equally well in ordinary code. A public inline function may only use public declarations, and the `transform` functions it needs are public.

Take the second-factor step as an example, and assume `user` is a string with the value "ana". Today `request.transform()` gives an `EnterpriseProvisionSecondFactorRequestDTO` whose `user` is "ana". The caller sends it and receives an `EnterpriseProvisionSecondFactorResponseDTO`, and it must then call `transform()` again to obtain an `EnterpriseProvisionSecondFactorResponse` built from `result`. With the new function, `request.exchange { dto -> ... }` hands the lambda the same request DTO with `user` "ana", and the expression evaluates directly to the `EnterpriseProvisionSecondFactorResponse` holding that `result`. The DTO types appear only inside the lambda.

Failure behaviour needs to be clear, since the header promises that the conversions do no error handling. `exchange` keeps to that: it calls `send` once and catches nothing. If `send` throws, the exception reaches the caller unchanged and no response conversion takes place. There is no retry, because repeating a provisioning request is a decision for the caller. If the remote interface wraps its body or can return null, the caller unwraps it inside the lambda, because `send` must return the plain response DTO.

Existing callers are unaffected. No `transform` changes its signature or body, so code that converts by hand still compiles and gets the same values, and it can move over one step at a time. The comments do need attention. The header says that each function is a plain field-by-field copy, which would no longer be true of every function, so it has to distinguish the copies from the round trips. The short comments on the check and second-factor requests can also say which half of a step they cover. One thing to check is that no other extension named `exchange` on these request types already exists in the package.

A test should pin down three things for each step. The lambda must receive a DTO equal in content to what `transform()` gives for the same request, and the returned value must match `transform()` applied to the DTO that the lambda returned. The lambda must run exactly once, which a counter can show. Finally, an exception thrown inside the lambda must come out of `exchange` as the same instance. One case that calls a suspending function inside the lambda would also guard the `inline` modifier, because removing it would stop that case from compiling.

@@ -1,8 +1,12 @@
 /*
  * Extension functions convert enterprise provisioning domain requests into remote DTOs and convert
- * the DTOs that come back into domain responses. Each one is a plain field-by-field copy with no
- * validation, defaulting or error handling. The init response maps to the shared
+ * the DTOs that come back into domain responses. Each transform is a plain field-by-field copy with
+ * no validation, defaulting or error handling. The init response maps to the shared
  * ProvisionInitResponse type, not to an enterprise-specific model.
+ *
+ * Each provisioning step also has an exchange function that runs the whole round trip: it converts
+ * the request, hands the DTO to the remote call given by the caller and converts the answer. The
+ * exchange functions do not handle errors either; whatever the remote call throws reaches the caller.
  */
 package com.braroto.provision.data.enterprise.remote.mapper
 
@@ -21,7 +25,7 @@
 
 /**
  * Copies the user and PIN into the DTO by named arguments, so parameter order in the DTO does not
- * matter.
+ * matter. This is the request half of the init step; [exchange] runs the whole step.
  */
 fun EnterpriseProvisionInitRequest.transform(): EnterpriseProvisionInitRequestDTO {
     return EnterpriseProvisionInitRequestDTO(
@@ -45,7 +49,20 @@
 }
 
 /**
- * Provision check
+ * Runs the init step from domain request to domain response.
+ *
+ * [send] performs the remote call and is invoked exactly once. The function is inline, so [send]
+ * may call suspending functions when the caller itself is able to suspend.
+ */
+inline fun EnterpriseProvisionInitRequest.exchange(
+    send: (EnterpriseProvisionInitRequestDTO) -> EnterpriseProvisionInitResponseDTO
+): ProvisionInitResponse {
+    val response = send(transform())
+    return response.transform()
+}
+
+/**
+ * Provision check: the request half of the step. [exchange] runs the whole step.
  */
 fun EnterpriseProvisionCheckRequest.transform(): EnterpriseProvisionCheckRequestDTO {
     return EnterpriseProvisionCheckRequestDTO(
@@ -71,7 +88,20 @@
 }
 
 /**
- * Second Factor
+ * Runs the check step from domain request to domain response.
+ *
+ * [send] performs the remote call and is invoked exactly once. It may suspend when the caller
+ * itself is able to suspend.
+ */
+inline fun EnterpriseProvisionCheckRequest.exchange(
+    send: (EnterpriseProvisionCheckRequestDTO) -> EnterpriseProvisionCheckResponseDTO
+): EnterpriseProvisionCheckResponse {
+    val response = send(transform())
+    return response.transform()
+}
+
+/**
+ * Second Factor: the request half of the step. [exchange] runs the whole step.
  */
 fun EnterpriseProvisionSecondFactorRequest.transform(): EnterpriseProvisionSecondFactorRequestDTO {
     // Only the user goes into the second-factor request.
@@ -88,3 +118,16 @@
         result
     )
 }
+
+/**
+ * Runs the second-factor step from domain request to domain response.
+ *
+ * [send] performs the remote call and is invoked exactly once. It may suspend when the caller
+ * itself is able to suspend.
+ */
+inline fun EnterpriseProvisionSecondFactorRequest.exchange(
+    send: (EnterpriseProvisionSecondFactorRequestDTO) -> EnterpriseProvisionSecondFactorResponseDTO
+): EnterpriseProvisionSecondFactorResponse {
+    val response = send(transform())
+    return response.transform()
+}
